Rotating an image in the ad settings list only looks right for a clockwise quarter turn. A request that turns an image back, for instance from 180 to 90, makes the thumbnail jump to 0 and turn forwards, and a half turn skips its first 90 degrees.

The thumbnail should turn from its stored angle to the requested one by the shorter way, clockwise for an exact half turn. Larger turns should take proportionally longer, so the speed stays the same. Clockwise quarter turns must look as they do now, including when the requested angle is already stored.

A rotate request carries a position and a target angle, and nothing about direction. When the bind handles it, it computes `init` as the target minus 90 and then adds a `diff` that grows from 0 to 90. The starting angle therefore depends only on the target and never on the angle the image already has. That is correct only when the target is exactly a quarter turn clockwise of the stored angle.

Take a stored angle of 180 and a request for 90. Today `init` is 0, so the image leaves 180, appears at 0, passes 45 at the halfway point and stops at 90. The final angle is right, but the movement goes the wrong way from the wrong place. With a stored angle of 0 and a request for 180, `init` is 90, so the first half of the turn is lost in a jump.

The information needed to fix this is already available, because `rotationMap` holds the stored angle for each position. I take the signed difference between target and stored angle as the turn, and start at the target minus that turn. For 180 to 90 the turn is -90, the start is 180, the halfway angle is 135 and the end is 90. For 0 to 180 the turn is 180 and the start is 0.

I considered letting the request state its direction. That would mean a different type for the LiveData pair, and so changes in the communicator and in whatever posts to it. The two angles already determine a sensible direction, so deriving it keeps the request format as it is. The fragment that creates the adapter with `context`, `list` and `rotationMap` needs no change either.

A plain subtraction is not enough, because angles may wrap. If the owner reduces angles modulo 360, the step after 270 is a request for 0, and the raw difference is -270. The image would then spin three quarters of a circle backwards, where today it makes a quarter turn from -90 to 0. Bringing the difference into the range from -179 to 180 turns -270 into 90, so `init` is -90 exactly as before. If the owner lets angles grow instead, 270 to 360 gives 90 directly and starts at 270, also as before. Including 180 and excluding -180 makes every half turn clockwise.

The shorter way also means that a request for 270 on an image stored at 0 now turns counter-clockwise. The turn is -90, so the start is 360, which looks the same as 0, and the image runs back to 270. Today the same request jumps to 180 and turns forwards. This follows from the rule, and it is what a button for turning left would need if its owner keeps angles non-negative.

One case needs care. I do not know whether the owner writes the new angle into `rotationMap` before it posts the request or only after the animation has finished, and that still has to be checked. If it writes first, stored and target angles are equal and the computed turn is 0, which would silently remove an animation that plays today. So a turn of 0 falls back to a clockwise quarter turn, which is the present behaviour. An owner that writes first would get no counter-clockwise movement, but it would lose nothing. A position missing from the map counts as 0.

The step formula changes with the turn. The present one divides 90 by 100 and multiplies by the time scaled to 100, which is a roundabout way to write a product. With an arbitrary whole number of degrees, that detour through hundredths could land just below the intended value and lose a degree to `toInt()`. Multiplying `turn` by `interpolatedTime` directly gives the exact turn at 1.0. Truncation works towards zero, so negative steps behave as the mirror image of positive ones.

The duration has to follow as well. Keeping 500 ms for everything would make a half turn run twice as fast as a quarter turn. Scaling by the absolute size of the turn gives 500 ms for 90 or -90 and 1000 ms for 180. The absolute value matters here, because a negative duration is not valid for an `Animation`. The header comment describes a fixed quarter turn over 500 ms, so it has to be reworded too.

I put the angle arithmetic in a small function without any view dependency, so a plain unit test can cover it. The test should pin down 0 to 90 and 270 to 0 as 90, 180 to 90 and 0 to 270 as -90, and both 0 to 180 and 180 to 0 as 180. It should also check that equal angles, and angles a full 360 apart, give 90, since that fallback is the easiest part to remove by mistake.

@@ -2,9 +2,10 @@
  * Shows each image path from the list as a thumbnail loaded through Glide, turned to the angle
  * stored for its position in rotationMap. A rotate request arrives as a (position, angle) pair on
  * the communicator's LiveData. The adapter stores that pair and rebinds only that item. The bind
- * then animates the image a quarter turn up to the new angle over 500 ms and reports the result
- * back through rotationFinished. The context must be a LifecycleOwner, because the observer is
- * registered against it.
+ * then animates the image from its stored angle to the new one, clockwise or counter-clockwise,
+ * whichever is shorter, at 500 ms per quarter turn, and reports the result back through
+ * rotationFinished. The context must be a LifecycleOwner, because the observer is registered
+ * against it.
  */
 package com.evvito.bazar.utils.adUpsert
 
@@ -23,6 +24,7 @@
 import com.evvito.bazar.R
 import com.evvito.bazar.utils.CDNUrlBuilder
 import com.evvito.bazar.viewCommunicators.adUpsert.AdUpsertImagesSettingsListAdapterCommunicatorViewModel
+import kotlin.math.abs
 
 class AdUpsertImagesSettingsListAdapter(private val context: Context, private val list: ArrayList<String>, private val rotationMap: HashMap<Int, Int>) :
     RecyclerView.Adapter<AdUpsertImagesSettingsListAdapter.ImagesListViewHolder>() {
@@ -78,9 +80,11 @@
             }
 
             if (nextChosenRotationContent != null && nextChosenRotationContent!!.first == position) {
-                // The animation starts a quarter turn short of the target, so a target of 180
-                // starts at 90.
-                val init = nextChosenRotationContent!!.second.toFloat() - 90f;
+                // The sign of the turn is its direction: a stored angle of 180 and a target of 90
+                // give a turn of -90, which starts at 180 and runs back to 90.
+                val targetAngle = nextChosenRotationContent!!.second
+                val turn = turnBetween(rotationMap[position] ?: 0, targetAngle)
+                val init = (targetAngle - turn).toFloat()
 
                 var animation = object : Animation() {
                     override fun applyTransformation(
@@ -88,13 +92,14 @@
                         t: Transformation?
                     ) {
                         // Only the step is truncated to whole degrees, not the resulting angle
-                        val diff = (90f / 100.0 * (interpolatedTime * 100.0)).toInt()
-                        // For a start of 90: interpolatedTime 0.5 gives diff 45 and rotation 135,
-                        // and at 1.0 the rotation reaches 180.
+                        val diff = (turn * interpolatedTime).toInt()
+                        // For a start of 90 and a turn of 90: interpolatedTime 0.5 gives diff 45
+                        // and rotation 135, and at 1.0 the rotation reaches 180.
                         image.rotation = init + diff
                     }
                 };
-                animation.duration = 500L
+                // Scaled with the size of the turn, so that every turn runs at the same speed.
+                animation.duration = QUARTER_TURN_DURATION_MS * abs(turn) / QUARTER_TURN_DEGREES
                 image.startAnimation(animation);
 
                 animation.setAnimationListener(object : Animation.AnimationListener {
@@ -128,4 +133,28 @@
     }
 
     class ImagesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+        private const val FULL_TURN_DEGREES = 360
+        private const val QUARTER_TURN_DURATION_MS = 500L
+
+        /**
+         * Degrees to turn from storedAngle to targetAngle by the shorter way, positive for
+         * clockwise and negative for counter-clockwise. An exact half turn goes clockwise.
+         */
+        internal fun turnBetween(storedAngle: Int, targetAngle: Int): Int {
+            var turn = (targetAngle - storedAngle) % FULL_TURN_DEGREES
+            // Angles may wrap at 360: 270 to 0 gives -270 here, which is a turn of 90.
+            if (turn > HALF_TURN_DEGREES) {
+                turn -= FULL_TURN_DEGREES
+            } else if (turn <= -HALF_TURN_DEGREES) {
+                turn += FULL_TURN_DEGREES
+            }
+            // Equal angles mean that the target is already stored in the map. The request still
+            // gets a visible clockwise quarter turn that ends at the target.
+            return if (turn == 0) QUARTER_TURN_DEGREES else turn
+        }
+    }
 }
